The sort options in the branch list menu don't stick. If I pick a sort while branches are still being fetched, the fresh list replaces mine and comes back in name order. My choice is silently dropped. On the next visit the cached list also shows in name order, so I have to sort again every time I open the screen.

The chosen sort order should be remembered. It should apply to the cached list shown at start and to each freshly fetched list, until I pick another. The cached branch data itself should stay as it is stored today.

Today the three sort menu items each call Collections.sort on the branches field with one of Branch's comparators, then call notifyDataSetChanged on the adapter. Nothing records which sort was chosen. The ordering lives only in the current list object.

The choice is lost twice. The first time is in request(). On success the fetched list is sorted by branchNameComparator, written to the "BRANCHES" cache, assigned to the branches field, and handed to populateBranches, which builds a new BranchAdapter. Because onCreate shows the cached list first and calls request() straight after, a user can pick a sort while the loader is up. The reply then arrives and overwrites it with name order. The second time is on every new start: onCreate turns the cached JSON back into a list that is in name order, because that is how it was cached.

I want to remember the choice in preferences under a new key, BRANCH_SORT, with the values "AGO", "DPK" and "PMS". I'll reapply it wherever a list is about to be shown. The activity already uses settings and editor for every other persisted value, so a plain string there fits.

I considered caching the branches in the chosen order instead. That would change what "BRANCHES" holds, and other code may rely on it being in name order. So I leave the cache alone: gson.toJson still runs on the name-sorted list, and the saved sort is applied only after the list is cached. The comment that says the cached list shows in name order on the next start stops being true, so I rewrite it to say the cache stays in name order and the saved choice is applied for display.

I'll add two private helpers next to populateBranches. applySort(String) switches on the key and sorts the branches field with the matching comparator. A null or unknown key leaves the list as it is, so a user who never picked a sort still sees name order. The null check matters because a switch on a null String throws. selectSort(String) writes the key, commits, calls applySort and notifies the adapter. The three menu cases shrink to one call each, and their existing comment about reordering the activity's list moves into that path unchanged in meaning. In onCreate I call applySort with the saved value before populateBranches. In the success branch of request() I call it after the field is replaced and before populateBranches. The anonymous callback can reach the private outer method.

Collections.sort is stable. Branches that tie under, say, branchAgoComparator therefore keep the name order they had going in, both from the cache and from the fresh list. That is a sensible secondary order for free. There is no "sort by name" menu item, so once a choice is saved the user can only switch between the three. Adding a reset would need a new menu resource entry, so I leave it out.

Here is an example. Say branches A, B and C come back from the server, and branchAgoComparator would order them C, A, B. The user taps sortAgo while the fetch is running. With the present lines the screen briefly shows C, A, B, then the reply lands and it shows A, B, C. After a restart it shows A, B, C again. With the new lines the reply's list is cached as A, B, C, then reordered to C, A, B before the adapter is built. After a restart the cached A, B, C is also reordered to C, A, B. A user who never touched the menu has no BRANCH_SORT value, so applySort receives null and both paths show A, B, C as today.

A test should pin down three things. First, choosing a sort and then delivering a fetched list keeps that sort on screen. Second, a freshly started activity with a saved key shows the cached list in that order. Third, the "BRANCHES" preference still holds the name-sorted JSON after a sort has been chosen.

@@ -60,6 +60,9 @@
 
     EditText txtFilter;
 
+    // Preference key holding the last sort the user picked from the menu: "AGO", "DPK" or "PMS".
+    private static final String SORT_KEY = "BRANCH_SORT";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,8 @@
         String branchesJson = settings.getString("BRANCHES", "[]");
         Type type = new TypeToken<List<Branch>>() {}.getType();
         branches = gson.fromJson(branchesJson, type);
+        // The cache is in name order; the user's saved sort, if any, is applied for display.
+        applySort(settings.getString(SORT_KEY, null));
         populateBranches();
 
 
@@ -154,6 +159,36 @@
         // The field starts fully transparent; the first filter tap fades it in, and the close
         // animation later hides it with GONE.
         txtFilter.setAlpha(0);
+    }
+
+    /**
+     * Reorders the activity's list by the given sort choice. A null or unknown choice leaves the
+     * list in its current order.
+     */
+    private void applySort(String sort){
+        if (sort == null) return;
+        switch (sort) {
+            case "AGO":
+                Collections.sort(branches, Branch.branchAgoComparator);
+                break;
+            case "DPK":
+                Collections.sort(branches, Branch.branchDpkComparator);
+                break;
+            case "PMS":
+                Collections.sort(branches, Branch.branchPmsComparator);
+                break;
+        }
+    }
+
+    /**
+     * Saves the sort choice so later lists use it too, reorders the activity's list and makes the
+     * ListView redraw, so the branch shown at a given position can change.
+     */
+    private void selectSort(String sort){
+        editor.putString(SORT_KEY, sort);
+        editor.commit();
+        applySort(sort);
+        branchAdapter.notifyDataSetChanged();
     }
 
     private void populateBranches(){
@@ -203,20 +238,15 @@
                 break;
 
             case R.id.sortAgo:
-                // The sort reorders the activity's list, and notifyDataSetChanged makes the
-                // ListView redraw, so the branch shown at a given position can change.
-                Collections.sort(branches, Branch.branchAgoComparator);
-                branchAdapter.notifyDataSetChanged();
+                selectSort("AGO");
                 break;
 
             case R.id.sortdpk:
-                Collections.sort(branches, Branch.branchDpkComparator);
-                branchAdapter.notifyDataSetChanged();
+                selectSort("DPK");
                 break;
 
             case R.id.sortpms:
-                Collections.sort(branches, Branch.branchPmsComparator);
-                branchAdapter.notifyDataSetChanged();
+                selectSort("PMS");
                 break;
         }
         // Every handled item still falls through to the superclass, whose result is returned.
@@ -255,8 +285,8 @@
                     }
 
                 }else{
-                    // The list is sorted by name before caching, so the cached list shown on the
-                    // next start is in name order too.
+                    // The list is sorted by name before caching, so the cache always stays in name
+                    // order; the user's saved sort is applied afterwards, for display only.
                     Collections.sort(branches, Branch.branchNameComparator);
 
                     String branchesJson = gson.toJson(branches);
@@ -266,6 +296,7 @@
                     // This replaces the field so later sorts act on the new list, and
                     // populateBranches builds a fresh adapter for it.
                     BranchesActivity.this.branches = branches;
+                    applySort(settings.getString(SORT_KEY, null));
                     populateBranches();
                 }
 
